A group/sort column tag placed in the wrong spot on a page fails with a bare ClassCastException or NullPointerException. Neither names the column or the parent it found. The tag should fail with a JSP error that names the column and says what its parent actually is.

Today doStartTag casts getParent() straight to ReportGroupSortTag. If the column sits inside some other tag, the cast throws ClassCastException, and the message only names the two classes the runtime knows about. If there is no enclosing tag at all, the cast of null succeeds. The failure then comes later, as a NullPointerException on reportGroupSortTag.addColumn, and only when render is true. The existing comment documents exactly this, which shows the behaviour is known but left as a raw runtime crash. On a report page with many columns, neither exception tells the author which column is misplaced.

I want to test the parent before the cast and throw a JspTagException. Its message should include name and labelKey, plus either the parent's class name or the word "missing". JspTagException is the JSP API's own type for tag misuse, and TagSupport.doStartTag already declares JspException. Narrowing our override to throws JspTagException is legal and needs only the import. I also need the Tag import so the parent can be held before casting. I prefer this to an unchecked IllegalStateException because the container reports JspExceptions as page errors in the normal way.

I have to keep one case working as it does today. With render false and no parent at all, the current code casts null, calls nothing and returns SKIP_BODY. So the new condition throws when the parent is present but of the wrong type, or when it is absent and render is true. A wrong-type parent already fails today whatever render is, so that case stays an error. The resource bundle is still loaded before this check, so a missing bundle keeps failing first. The old comment about ClassCastException and NullPointerException becomes false and has to be rewritten.

Take a column with name "date" and labelKey "report.date" nested in a plain TagSupport. Today this throws a ClassCastException. It will throw a JspTagException saying "Column 'date' (labelKey 'report.date') must be nested in a ReportGroupSortTag, but its parent is javax.servlet.jsp.tagext.TagSupport". The same column with no parent and render true gives a NullPointerException today and will end in "...but its parent is missing". A test should pin down both messages and check that render false without a parent still returns SKIP_BODY.

@@ -11,6 +11,8 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -126,7 +128,7 @@
     }
 
 
-    public int doStartTag() {
+    public int doStartTag() throws JspTagException {
 
         Object locale = ((HttpServletRequest) pageContext.getRequest()).getSession().getAttribute("org.apache.struts.action.LOCALE");
         if (locale != null) {
@@ -138,10 +140,14 @@
             resourceBundleObj = ResourceBundle.getBundle(resourceBundle);
         }
         log.debug("****Adding a column for order and sorting: name: " + name + " labelKey: " + labelKey + " orderColumnName: " + orderColumnName);
-        // The parent must be a ReportGroupSortTag, because any other enclosing tag makes this cast
-        // throw ClassCastException; with no parent at all, rendering fails with
-        // NullPointerException.
-        ReportGroupSortTag reportGroupSortTag = (ReportGroupSortTag)getParent();
+        // The parent must be a ReportGroupSortTag; any other enclosing tag, or no parent at all for
+        // a rendered column, fails with a JspTagException naming the column and the parent found.
+        Tag parent = getParent();
+        if ((parent == null && render) || (parent != null && !(parent instanceof ReportGroupSortTag))) {
+            throw new JspTagException("Column '" + name + "' (labelKey '" + labelKey + "') must be nested in a ReportGroupSortTag, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        ReportGroupSortTag reportGroupSortTag = (ReportGroupSortTag) parent;
         if (render){
             reportGroupSortTag.addColumn(name, getResource(labelKey), Boolean.parseBoolean(isDate), orderColumnName);
         }
